The events tests spell out the same view lookups inline more than once. The month-arrow search is repeated for "<" and ">", and the calendar test rebuilds the row-highlight colour check that `highlighted` already does. Each check should be defined once, so a change to the arrows or the highlight is made in one spot.

The file already has small helpers for reading the calendar and the lists: `cell`, `dotted`, `texts` and `highlighted`. Two lookups still bypass them. `failMonthThenPickDay20` finds the "<" arrow by filtering `views` for the first TextView whose text equals "<", and clicks it. The calendar test does the same for ">". The calendar test also waits on the third row. Its condition is that the row's background is a ColorDrawable whose colour equals `color_evento_selected`, read into a local `selected`. That is exactly what `highlighted(block)` returns, and the double-tap test already uses `highlighted` for the same meaning. If the arrow lookup or the highlight rule ever changes, the inline copies drift from the helpers without anyone noticing.

I want a small static helper that takes the calendar and the arrow text and clicks the first TextView showing it. Both arrow taps then go through it. The comment explaining that the arrows have no id moves onto the helper's doc. The calendar test's wait becomes `waitUntil(() -> highlighted(list.getChildAt(2)))`, and the now-unused `selected` local goes. I prefer one helper taking the arrow string over two near-identical `previousMonth` and `nextMonth` helpers, because the file's helpers take what they look for as a parameter, as `cell` does with a day. The lambda captures the `arrow` parameter, which is effectively final, so it compiles as before.

Behaviour stays the same. The arrow search still walks in pre-order and takes `get(0)`, so the outermost match is clicked. A calendar without the arrow still throws IndexOutOfBoundsException. For the highlight, the current condition with a ColorDrawable of the selected colour is true, and `highlighted` also gives true. With any other drawable, or a different colour, both give false. `highlighted` reads the colour from the block's own resources rather than the activity's, but the row belongs to the activity, so it is the same value. `getChildAt(2)` is only reached after the list holds 4 children, as before.

No assertion is dropped or loosened. The same clicks happen, and the same waits poll the same conditions. The tests that reach these paths, the calendar test and both failed-month tests, keep their current checks.

@@ -127,10 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the calendar's month arrow ("<" or ">"); the arrows have no id, so each is found as the first TextView showing it. */
+    private static void tapArrow(View calendar, String arrow) {
+        views(calendar, v -> v instanceof TextView && arrow.equals(((TextView) v).getText().toString())).get(0).performClick();
+    }
+
     /** Taps "<" (the month before holds no events, so its list fails), then sends day 20 as a tap of the calendar does. */
     private void failMonthThenPickDay20(View calendar, ViewGroup list) {
-        // The month arrow has no id here, so it is found as the first TextView whose text is "<".
-        views(calendar, v -> v instanceof TextView && "<".equals(((TextView) v).getText().toString())).get(0).performClick();
+        tapArrow(calendar, "<");
         waitUntil(() -> list.getChildCount() == 0);
         // %td, %<tm and %<tY give two-digit day, two-digit month and four-digit year, all from the
         // one date through the %< flag, joined by slashes.
@@ -215,15 +219,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpagerEvent);
         // A tap on a day switches the pager to index 1 as well as selecting the day's row.
         assertEquals(1, pager.getCurrentItem());
-        int selected = activity.getResources().getColor(R.color.color_evento_selected);
         // The row's highlight is set asynchronously, so the test polls for the selected color on
         // the third row instead of checking once.
-        waitUntil(() -> list.getChildAt(2).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) list.getChildAt(2).getBackground()).getColor() == selected);
+        waitUntil(() -> highlighted(list.getChildAt(2)));
         assertTrue(texts(list.getChildAt(2)).contains("Ceremonia de aniversario"));
 
         // The next month: its one event is dotted and the list holds only it.
-        views(calendar, v -> v instanceof TextView && ">".equals(((TextView) v).getText().toString())).get(0).performClick();
+        tapArrow(calendar, ">");
         // Dots and list both reload for the new month, and the test waits for both.
         waitUntil(() -> dotted(calendar, day(1, 5)) && list.getChildCount() == 1);
         assertTrue(texts(list).contains("Feria de bienestar"));
